The rule "rewrite this URL to the selected environment's host" is spelled out separately in the web view hook and in the OkHttp interceptor. The interceptor also has a second code path that does nothing but skip the rewrite when the plugin has no context yet. That makes it easy for the two entry points to drift apart, and the interceptor is harder to read than it needs to be. I'd like one place in the plugin to decide how a URL is rewritten, with both entry points relying on it. Requests should also be rebuilt only when their URL actually changes.

Today the plugin rewrites URLs in two ways. In `onCreate` it registers an anonymous `TowerDebugConfig.OnProcessUrlListener` whose `onProcess` calls `HostUrlProcess.urlProcess(context, url)` with the `context` parameter of `onCreate`. In `intercept` it repeats the same call using the `context` field, wrapped in an `if (null != context)` / `else` that calls `chain.proceed` in both branches. Each entry point carries its own copy of the rewrite rule, and only the interceptor knows about the "no context yet" case. If the rule ever gains another condition, such as skipping some schemes or honouring an on/off switch, it would have to be added twice, and missing one copy would make web and HTTP traffic disagree. The header comment promises that they share the same mappings.

I want one private method, `processUrl(String url)`. It returns the URL unchanged while `context` is null and otherwise delegates to `HostUrlProcess.urlProcess(context, url)`. Both the listener and the interceptor call it. The null check then lives in exactly one spot, and the interceptor no longer needs two branches.

I also want to pull the hook registration out of `onCreate` into a small private method, so `onCreate` reads as "store the context, register the hook". The registration keeps its `Class.forName` probe and the `ClassNotFoundException` catch. That probe is what lets the plugin skip the hook when the web view module is absent, so dropping it would not be a pure simplification. I only move it and leave its behaviour alone. The existing comment about `Class.forName` throwing rather than returning null moves with it.

I considered having `EnvPlugin` implement `OnProcessUrlListener` itself instead of using an anonymous class. I am dropping that idea for two reasons. It would put `TowerDebugConfig` into the class's own type hierarchy, so loading `EnvPlugin` would probably require that class and defeat the optional probe. It would also add a public `onProcess` method that nothing outside should call. The anonymous class stays. Only its body shrinks to `return processUrl(url);`.

One subtle difference is which context the listener uses. Today it captures the `onCreate` parameter. Through `processUrl` it reads the field, which `onCreate` assigns just before registering. In the normal case they are the same object. If `onCreate` ran twice, the field would hold the newer context, and the second registration probably replaces the earlier listener anyway. So the hook ends up using the latest context either way. The one new effect is that an `onCreate` call with a null context no longer hands null to `urlProcess`; the URL simply passes through. That matches what the interceptor already does.

The interceptor becomes: take `chain.request()`, read `request.url().toString()`, run it through `processUrl`, and rebuild the request only when the result differs from the original string. Then it always returns `chain.proceed(request)`. When the URL is unchanged, the current code builds a copy of the request whose URL parses back to the same canonical `HttpUrl`. Skipping that copy leaves what goes down the chain the same and saves an allocation per call.

I compare with `oldUrl.equals(newUrl)` rather than calling `equals` on `newUrl`. That keeps the null case exactly as today: if `urlProcess` ever returned null, the comparison is false and `.url(null)` fails inside OkHttp, just as the current unconditional `.url(newUrl)` does. The `HttpUrl` import becomes unused once the local `oldReq` variable goes away, so I remove it.

Two examples. First, a request made before `onCreate`: today the `else` branch proceeds with the original request. With the new lines, `processUrl` returns the same string, the comparison is equal, and the original request proceeds, so the result is identical. Second, a request after `onCreate` whose host has a mapping: today the URL is rewritten and a new request goes down the chain. With the new lines the string differs, so the request is rebuilt with the mapped URL, again identical. If a URL's host has no mapping, today it still gets rebuilt with the same URL. Now the original request object proceeds, carrying the same URL, headers and body.

Callers are unaffected. `getInstance`, `onCreate`, `getPluginName`, `onPluginClick` and `intercept` keep their signatures, and the application still obtains the singleton through `EnvPlugin.getInstance(envServers())` and `EnvPlugin.getInstance(null)`, which I do not touch. The header comment mentions both entry points going through `HostUrlProcess.urlProcess`. I update it to say they share one helper and that URLs pass through unchanged until a context exists. The inline comment in `intercept` about requests passing through before `onCreate` now belongs to the helper, so it moves there.

A test should pin down three things. The interceptor hands the very same request to `chain.proceed` when no context is set. With a context and an unmapped URL, the URL reaching `proceed` equals the original. With a mapped URL, the rewritten URL reaches `proceed` and the method and headers survive. For the hook, a test can register the plugin and check that the listener returns the same value as calling `processUrl` directly for a mapped and an unmapped URL.

@@ -1,9 +1,10 @@
 /*
  * Plugin entry point for environment host switching. onCreate stores the context and registers a
  * URL hook on TowerDebugConfig, onPluginClick opens EnvConfigActivity with the configs, and
- * intercept lets the class act as an OkHttp interceptor. Both the hook and the interceptor pass
- * each URL through HostUrlProcess.urlProcess, so web and HTTP traffic share the same host
- * mappings.
+ * intercept lets the class act as an OkHttp interceptor. Both the hook and the interceptor go
+ * through a single private helper that passes each URL to HostUrlProcess.urlProcess, so web and
+ * HTTP traffic share the same host mappings. Until onCreate has stored a context, URLs pass
+ * through unchanged.
  */
 package com.lanvitor.android.envplugin;
 
@@ -22,7 +23,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -62,7 +62,13 @@
     @Override
     public void onCreate(Context context, PluginManager pluginManager) {
         this.context = context;
-        // 设置TowerDebugConfig的url处理监听，将打开的url替换成对应的host
+        registerWebViewUrlHook();
+    }
+
+    /**
+     * 设置TowerDebugConfig的url处理监听，将打开的url替换成对应的host
+     */
+    private void registerWebViewUrlHook() {
         try {
             // Class.forName throws ClassNotFoundException rather than returning null when the
             // class is absent; that exception is caught and the hook is skipped.
@@ -70,7 +76,7 @@
                 TowerDebugConfig.setOnProcessUrlListener(new TowerDebugConfig.OnProcessUrlListener() {
                     @Override
                     public String onProcess(String url) {
-                        return HostUrlProcess.urlProcess(context, url);
+                        return processUrl(url);
                     }
                 });
             }
@@ -96,21 +102,27 @@
 
     @Override
     public Response intercept(Chain chain) throws IOException {
-        Response response;
-        // Until onCreate has set the context, requests pass through unmodified.
-        if (null != context) {
-            HttpUrl oldReq = chain.request().url();
-            String oldUrl = oldReq.toString();
-            String newUrl = HostUrlProcess.urlProcess(context, oldUrl);
-            Request request = chain.request()
-                    .newBuilder()
+        Request request = chain.request();
+        String oldUrl = request.url().toString();
+        String newUrl = processUrl(oldUrl);
+        // Only rebuild the request when the host mapping actually changed the URL.
+        if (!oldUrl.equals(newUrl)) {
+            request = request.newBuilder()
                     .url(newUrl)
                     .build();
-            response = chain.proceed(request);
-        } else {
-            response = chain.proceed(chain.request());
         }
-        return response;
+        return chain.proceed(request);
+    }
+
+    /**
+     * 将url替换成当前环境对应的host
+     */
+    private String processUrl(String url) {
+        // Until onCreate has set the context, URLs pass through unmodified.
+        if (null == context) {
+            return url;
+        }
+        return HostUrlProcess.urlProcess(context, url);
     }
 
 }
